Once a payment on the pay-and-collect screen is denied, times out or fails with an error, the view model offers no way to try again. The only entry point that requests a transaction also sets up every long-lived subscription of the screen, so it cannot safely be called twice. Please let the screen start a new transaction after a denial, optionally with a different number of points to redeem, by supplying the PIN again. A retry must have no effect while no denial has occurred or once the payment has succeeded, because a customer must not start a second payment by accident.

The transaction request sits at the end of onInitialized, and its subscription goes straight into disposeOnCleared. Nothing keeps a reference to it, and no other function starts it. When the outcome is bad, the code navigates to a denial and fires navigateToUnlockLiveEvent, and the view model starts no new transaction after it. A customer who wants to try again needs a fresh view model, or at least a fresh call of onInitialized.

Calling onInitialized again is not a sensible retry. It also subscribes to getConnectivityStreamInteractor with a new OfflineStateConsumer, and the earlier subscription stays alive until the view model is cleared. Each attempt would therefore add another set of long-lived subscriptions. The request for a transaction has to become separately callable, while the one-time setup remains in onInitialized.

I split the function just before the transaction chain. The chain moves into a private startTransaction, which onInitialized calls last, so the initial order of work is kept. A public onRetry calls the same function. Its parameters keep the names paybackPayCachedPin and redeemPoints, so the argument lines of the interactor call need no change. The request also depends on the selected tab, so I store activeTab in a private field of the same name, just as forceOffline is already copied into its property.

The PIN needs a decision. I could keep it in a field and offer a retry without arguments, but then the view model would hold it for its whole lifetime only for a case that may never occur. The caller already supplies it to onInitialized, so asking for it again in onRetry is a small burden. The points are different, because observable.redeemPoints already holds them, so that value can serve as the default argument.

The old chain must not keep running beside the new one. An error ends the stream, but a status other than SUCCESS is an ordinary onNext, so polling may well continue after that denial. I hold the chain in a SerialDisposable, whose set method disposes the previous subscription when a new one arrives. Registering that container once with disposeOnCleared preserves the cleanup, and a chain set after clearing is disposed immediately. A nullable Disposable would work too, but each attempt would then have to be registered separately.

The guard is the important part, because a retry asks for a payment. A private retryAvailable flag starts as false, becomes true when a denial is issued and becomes false again when a transaction starts. If onRetry is called before any denial, while a fresh attempt is running, or twice in quick succession, the surplus call returns without side effects. Checking whether the subscription is still active would not be a substitute, since after a non-SUCCESS status the stream can be active although the customer has already seen a denial.

Denials are issued in four places: the timeout, any other error, a failed item and a status other than SUCCESS. All four assign navigateToBottomSheetLiveEvent and then fire the unlock event. Setting the flag separately in each would make it easy to miss one later, so I put the flag and the two events into denyPayment. It navigates first and unlocks second, as the four places do today, and each still builds its own directions with the same arguments. The success path unlocks before it navigates, so it does not use this function.

One sequence deserves care. Polling can report a status other than SUCCESS, which makes a retry available, and the same stream can then report a successful item. Without a further step the flag would still be true after a completed payment. The branch for a successful item therefore sets retryAvailable to false before it tracks the payment. A later failed item goes through denyPayment and makes a retry possible again.

NFC data belongs to the attempt as well. Neither the error branches nor the branch for other statuses clears it at that point, so data prepared for the denied transaction could still be present when the next one starts. onRetry therefore calls clearNfcDataInteractor before it requests the new transaction. The new token is probably published by the barcode step and prepared through the existing token listener, but that has to be checked on a device, together with how the backend treats the abandoned transaction.

Take a customer who redeems 500 points and waits until the 10 minutes pass without an item. Today the view model navigates to the denial with timeoutException = true and redeemPoints = 500, unlocks, and passes the exception to the ErrorCommand; no further transaction can be requested separately. With the new code those steps are the same, and retryAvailable is then true. Calling onRetry with the PIN and 0 sets observable.redeemPoints to 0 and sends 0 to the interactor. Leaving out the second argument sends 500 again. A second onRetry directly afterwards finds the flag false and returns.

For existing callers nothing changes. The generated factory still builds the view model from the same constructor, and the handler classes still receive the same type. onInitialized keeps its signature. The comment about observable.stateOffline does need correcting, because the value is now read at the start of each transaction, so a retry picks up the connectivity state of that moment. The denial sheet still needs a control that calls onRetry, which is work for the UI side.

Tests should drive the chain with a subject in place of the polled statuses. They should check that each of the four denials permits exactly one new request, and that onRetry requests nothing before a denial, during a running attempt or after a successful item, including one that follows a denial. One test should emit on the first subject after a retry and expect no navigation, which proves that the old chain is disposed. Others should pin the navigation before the unlock on denial, the default and overridden points, the unchanged tab, and that clearing the view model also stops a retried transaction.

@@ -43,6 +43,7 @@
 import de.jaltavo.pay.tracking.PayAdjustEventType
 import de.jaltavo.pay.ui.payflow.redemption.RedemptionRedeemFragmentDirections
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -85,6 +86,22 @@
      * the screen is shown.
      */
     private var tokenSubscription: Disposable? = null
+
+    /**
+     * Holds the current transaction chain; setting a new chain disposes the previous one.
+     */
+    private val transactionSubscription = SerialDisposable()
+
+    /**
+     * Tab passed to onInitialized, kept so that a retry requests the same kind of transaction.
+     */
+    private var activeTab = 0
+
+    /**
+     * True from a denial until the next transaction starts or a payment succeeds.
+     */
+    private var retryAvailable = false
+
     /**
      * Overwritten by onInitialized; both tracking calls report offline when this flag or
      * observable.stateOffline is true.
@@ -128,6 +145,7 @@
      */
     fun onInitialized(paybackPayCachedPin: String, forceOffline: Boolean, redeemPoints: Int, activeTab: Int) {
         this.forceOffline = forceOffline
+        this.activeTab = activeTab
         observable.redeemPoints = redeemPoints
         disposeOnCleared(getConnectivityStreamInteractor().subscribe(OfflineStateConsumer(this)))
         // The snapshot is stored before the check, so trackPayment sees it even if incomplete;
@@ -183,11 +201,42 @@
             )
         }
 
-        // observable.stateOffline is read once, when onInitialized runs. The progress indicator
+        disposeOnCleared(transactionSubscription)
+        startTransaction(paybackPayCachedPin, redeemPoints)
+    }
+
+    /**
+     * Starts a new transaction for the same tab. Does nothing unless a denial was issued and
+     * neither a new transaction nor a successful payment has followed it. The PIN is passed in
+     * again because it is not kept here.
+     */
+    fun onRetry(paybackPayCachedPin: String, redeemPoints: Int = observable.redeemPoints) {
+        if (!retryAvailable) {
+            return
+        }
+        observable.redeemPoints = redeemPoints
+        // NFC data prepared for the denied transaction must not be used for the new one.
+        clearNfcDataInteractor()
+        startTransaction(paybackPayCachedPin, redeemPoints)
+    }
+
+    /**
+     * Every denial goes through here: it allows a retry, navigates and then fires unlock.
+     */
+    private fun denyPayment(directions: NavDirections) {
+        retryAvailable = true
+        navigateToBottomSheetLiveEvent.value = directions
+        navigateToUnlockLiveEvent()
+    }
+
+    private fun startTransaction(paybackPayCachedPin: String, redeemPoints: Int) {
+        retryAvailable = false
+
+        // observable.stateOffline is read once, when the transaction starts. The progress indicator
         // starts on subscribe and stops after success or error. Timeout raises a TimeoutException
         // if 10 minutes pass without an item, measured from subscription for the first item and
         // from the previous item after that.
-        disposeOnCleared(
+        transactionSubscription.set(
             getPayTransactionInformationInteractor(
                 paybackPayCachedPin,
                 redeemPoints,
@@ -206,23 +255,21 @@
                         if (it is TimeoutException) {
                             // A timeout uses the redemption denial with timeoutException set and the
                             // redeemed point count.
-                            navigateToBottomSheetLiveEvent.value =
+                            denyPayment(
                                 RedemptionRedeemFragmentDirections.navigateToDenial(
                                     timeoutException = true,
                                     redeemPoints = observable.redeemPoints
                                 )
-
-                            // Both error branches navigate to a denial first and then fire unlock;
-                            // afterwards the error goes to a fresh ErrorCommand tagged with this
-                            // screen's tracking view id.
-                            navigateToUnlockLiveEvent()
+                            )
                         } else {
-                            navigateToBottomSheetLiveEvent.value =
+                            denyPayment(
                                 PayFlowBottomSheetNavGraphDirections.navigateToDenial(
                                     redeemPoints = observable.redeemPoints
                                 )
-                            navigateToUnlockLiveEvent()
+                            )
                         }
+                        // After the denial, the error goes to a fresh ErrorCommand tagged with
+                        // this screen's tracking view id.
                         errorCommandProvider.get()
                             .setTrackingViewId(trackingViewId)
                             .accept(it)
@@ -240,13 +287,15 @@
                                     // unlock. A successful one is tracked and used for Wi-Fi
                                     // harvesting, then unlock fires before the success navigation.
                                     if (result.failed) {
-                                        navigateToBottomSheetLiveEvent.value =
+                                        denyPayment(
                                             PayFlowBottomSheetNavGraphDirections.navigateToDenial(
                                                 result,
                                                 redeemPoints = observable.redeemPoints
                                             )
-                                        navigateToUnlockLiveEvent()
+                                        )
                                     } else {
+                                        // An earlier status of this chain may have been a denial.
+                                        retryAvailable = false
                                         trackPayment(result)
                                         harvestWifiData(result)
                                         navigateToUnlockLiveEvent()
@@ -264,9 +313,7 @@
                             else -> {
                                 // Any status other than SUCCESS navigates to a denial without
                                 // arguments, once for each such emission.
-                                navigateToBottomSheetLiveEvent.value =
-                                    PayFlowBottomSheetNavGraphDirections.navigateToDenial()
-                                navigateToUnlockLiveEvent()
+                                denyPayment(PayFlowBottomSheetNavGraphDirections.navigateToDenial())
                             }
                         }
                     }
